When a dependent declaration form arrives without the overview description, the disability question, the disability footer or the student question, the model hands back null for it. The screens parse these four texts as HTML, and that parsing fails on null, so the screen crashes. A missing text of this kind should show as blank, as a missing plain text does. Texts that are present must stay unchanged.

loadModelFromData copies each parameter straight from the form into a field. Whatever getDataParameter returns is stored, null included, and nothing at that point separates a text that may safely be null from one that may not. An absent parameter probably comes back as null; I still have to confirm that in the form class, but the assignment certainly lets a null through.

The difference matters because of how the screens use the values. Most go directly into setText, which accepts null and shows nothing. Four do not: getOverviewDesc, getDisabilityQuestionLabel, getStudentQuestionLabel and getDisabilityFooter are passed to Html.fromHtml, which throws a NullPointerException on null. The crash then happens in a fragment, well after the form was read, and says nothing about which parameter was absent. The footer shows the inconsistency best: one path parses it as HTML and another passes it plainly to setText, so the same missing text is harmless on one and fatal on the other.

I want to settle this where the form is read, with one small private helper that those four reads share. Guarding each fragment would repeat the same check at every fromHtml call and leave the next screen exposed. Throwing from the load with the key in the message would be more explicit, but it would reject the whole form: a form lacking only STUDENT_QUESTION_LABEL can show its overview today, and that should keep working. The cost of an empty string is that a question may appear without its wording. That is a poor screen, yet it matches how missing plain texts already behave, and the person can still go back.

Take a form where OVERVIEW_DESC yields null. At present overviewDesc becomes null and the overview screen fails inside fromHtml; with the helper it becomes "" and the description area is blank. If the parameter is "<b>Dependents</b>", the field holds exactly that string both before and after. An empty string also passes through as it is, and I do no trimming. The plain texts, such as OVERVIEW_NOTE or DISABILITY_CRITERIA_LABEL, keep being stored as returned, since setText copes with null and some code might test them for it. For the four HTML texts, a caller that compares the getter with null to detect absence would now see an empty string, so that is worth a quick search first.

The comment on loadModelFromData says that keys are read with no checks, which stops being true, so it has to describe the two kinds of text. A null form still fails on the first call, as the comment already states. Tests should build a form lacking each of the four parameters in turn and expect "" from the matching getter, check that markup survives untouched when present, and check that a missing OVERVIEW_NOTE still gives whatever the form returns.

@@ -39,20 +39,21 @@
 
 	/**
 	 * Requires a non-null form, because the first call dereferences it. Keys are read in a fixed
-	 * order with no checks, so a parameter that is absent leaves whatever getDataParameter returns
-	 * for it.
+	 * order. Plain texts are stored exactly as getDataParameter returns them, so an absent one may
+	 * be null. Texts that the screens parse as HTML are read through getHtmlParameter and are
+	 * never null.
 	 */
 	private void loadModelFromData(ABCDataForm dataForm) {
 		headerTitle = dataForm.getDataFormTitle();
 		overviewSubtitle = dataForm.getDataParameter("OVERVIEW_SUBTITLE");
-		overviewDesc = dataForm.getDataParameter("OVERVIEW_DESC");
+		overviewDesc = getHtmlParameter(dataForm, "OVERVIEW_DESC");
 		overViewNote = dataForm.getDataParameter("OVERVIEW_NOTE");
 		overViewNoDec = dataForm.getDataParameter("OVERVIEW_NO_DEC");
 		detailSubTitle = dataForm.getDataParameter("DETAIL_SUBTITLE");
 		detailDesc = dataForm.getDataParameter("DETAIL_DESC");
 		detailWarning = dataForm.getDataParameter("DETAIL_WARNING");
-		disabilityQuestionLabel = dataForm.getDataParameter("DISABILITY_QUESTION_LABEL");
-		studentQuestionLabel = dataForm.getDataParameter("STUDENT_QUESTION_LABEL");
+		disabilityQuestionLabel = getHtmlParameter(dataForm, "DISABILITY_QUESTION_LABEL");
+		studentQuestionLabel = getHtmlParameter(dataForm, "STUDENT_QUESTION_LABEL");
 		ackTitle = dataForm.getDataParameter("ACK_TITLE");
 		ackContent = dataForm.getDataParameter("ACK");
 		ackLabel = dataForm.getDataParameter("CONSENT");
@@ -60,8 +61,21 @@
 		// its data objects.
 		IndividualDeclarations = dataForm.getDataObjectList(IndividualDeclaration.class);
 		disabilitySubHeader = dataForm.getDataParameter("DATA_PARAM_DISABILITY_SUB_HEAD");
-		disabilityFooter = dataForm.getDataParameter("DATA_PARAM_DISABILITY_FOOTER");
+		disabilityFooter = getHtmlParameter(dataForm, "DATA_PARAM_DISABILITY_FOOTER");
 		disabilityCriteriaQuestionLabel = dataForm.getDataParameter("DISABILITY_CRITERIA_LABEL");
+	}
+
+	/**
+	 * Reads a text that a screen passes to Html.fromHtml. That call throws on null, whereas setText
+	 * simply shows nothing, so a missing text becomes an empty string here and the screen shows a
+	 * blank instead of crashing. A text that is present is returned unchanged.
+	 */
+	private static String getHtmlParameter(ABCDataForm dataForm, String key) {
+		String html = dataForm.getDataParameter(key);
+		if (html == null) {
+			return "";
+		}
+		return html;
 	}
 
 	public String getAckContent() {
